The chart screen always opens on its second tab, and the only way to reach another chart is for the user to tap or swipe there. A banner, message or search result about one chart can therefore only drop the user on the default tab. Other screens should be able to ask for a tab by its displayed title, both when starting the chart screen and while it is already running. The requested tab must load and refresh as if the user had gone there. Unknown or missing titles leave the current tab alone, and ordinary starts behave as today.

The starting tab is fixed in initWidget, which sets currentPosition to 1 before anything else happens. onCreate never looks at the intent that started the screen, so whatever a caller puts into it has no effect on the tab. A running screen is published through topListActivity, but it has no method for choosing a tab either. The need is simply an entry point, because moving between pages already works.

Take four tabs titled A, B, C and D. Today a start whose intent asks for D still sets currentPosition to 1 and the user sees B. With the new code, onCreate hands the intent to showRequestedTab, which reads the title and calls showTab. There viewNames.indexOf("D") gives 3, and the pager is told to go to page 3. If the request says X instead, indexOf gives -1, showTab returns false and the screen stays on B.

I identify the tab by title and not by number. The tab list is built at run time, so a caller has no reliable way of knowing at which index a chart ends up. viewNames holds the titles in pager order, which makes a title lookup one call to indexOf. If two tabs share a title, the first one wins. That seems acceptable, since a title is all the caller has given us to tell them apart.

The tempting alternative is to replace the 1 in initWidget with the requested index. I decide against it because of how pages get their data in this class. onPageScrollStateChanged does its work only when the state becomes SCROLL_STATE_IDLE: it calls doHeaderRecovery and then doActivityStartDataThread for currentPosition. A pager that merely begins on page 3 never scrolls, so that branch would not run and the page might stay without its data. Keeping 1 as the starting point and then moving sends the request down the same path as a tap, with no second copy of the loading code to maintain.

The cost is that the default tab is shown for a moment, and whatever the pager prepares for it is prepared even though the user is heading elsewhere. I accept that for a small feature. It also means the work done on settling sees a real previous page and a real current page, instead of a state that only this route could produce.

The move has to be animated for the idle state to arrive, and ViewPager animates setCurrentItem only once it has been laid out. During onCreate that has not happened yet. So showTab puts the call on the pager's own queue with post, which lets the first layout go ahead. The order of posting and layout is the part I would check on a device, particularly because the chart screen is hosted inside an activity group. When the requested tab is already the current one, setCurrentItem does nothing, so no extra comparison is needed.

Recreation needs some care. The start intent survives it, so a naive version would drag the user back to the requested tab after they had moved on. ViewPager stores its page in the saved instance state and restores it, so I honour the intent only when savedInstanceState is null. A recreated screen then keeps the tab the user last had.

For a screen that is already alive there are two routes. onNewIntent covers a start that is delivered to the existing instance. The group starts this screen under a fixed id through its local activity manager, and such a start probably does not always deliver the new intent; it may just bring the old instance forward. That is why showTab is public: code that holds topListActivity can call it directly, and the boolean tells it whether such a tab exists. True means the move has been queued, not that the page has finished loading.

Existing callers should notice nothing. A start without the extra yields a null title, which isEmpty is there to catch, so showTab returns false before it touches the pager. I also return early on a null intent, because a screen created directly in a test may not have one. The existing test that calls onPageSelected(2) and then reports the idle state goes through callbacks whose code stays the same; only the comment there changes, to say that a requested tab settles there too.

Tests should pin down four things. A start asking for the fourth title ends with the pager on page 3 once queued work has run, and a start with no title or an unknown one stays on the default page. A call to showTab on a live screen returns true and moves the pager for a known title, and returns false without moving it for an unknown one. Finally, creating the screen with a non-null saved state must ignore the title in the intent. Whether the requested page really starts loading is best confirmed on a device, since it depends on the scroll settling.

@@ -5,6 +5,8 @@
  * Context of each page view is the activity hosting that page. This class forwards resume,
  * activity results and load starts to that activity. When a swipe settles, it resets the previous
  * page's pull header, starts the new page's load and updates the selection flags on topic pages.
+ * Other screens can request a tab by its title, with an intent extra or through showTab; the move
+ * then settles like a swipe.
  */
 package com.ixbenia.miguring.activity;
 
@@ -34,6 +36,12 @@
  * 
  */
 public class TopListMainActivity extends BasicActivity implements ViewPager.OnPageChangeListener{
+	/**
+	 * Optional String extra of the start intent: title of the tab to show, as displayed in the
+	 * indicator. Without it, or when no tab has that title, the tab is not changed.
+	 */
+	public static final String EXTRA_TAB_NAME = "tabName";
+	
 	/**
 	 * Entries for the tabs. In the fallback case each model's index matches its viewNames index.
 	 */
@@ -80,6 +88,11 @@
 		modelList = dbHelper.readData(2);
 		initWidget();
 		topListActivity = this;
+		// After a recreation the pager restores the last tab from its saved state, so the request
+		// in the start intent counts for the first creation only.
+		if(savedInstanceState == null){
+			showRequestedTab(getIntent());
+		}
 	}
 	
 	/**
@@ -88,6 +101,8 @@
 	 */
 	private void initWidget() {
 		
+		// Default tab. A requested tab is reached from here by showTab, so that it settles and
+		// loads like a swiped one.
 		currentPosition = 1;
 		
 		// Fallback: each default name gets a "charts" model. The first one is typed DIYTIME and
@@ -167,6 +182,48 @@
  		ActivityManager.gotoActivity(this, ActivityManager.ACTIVITY_KEYWORD_SEARCH, dataBundle, 0, null);
 	}
 	
+	/**
+	 * 界面已存在时再次被启动，切换到intent中指定的tab页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+	
+	/**切换到intent中指定的tab页，未指定则保持当前页面*/
+	private void showRequestedTab(Intent intent){
+		if(intent == null){
+			return;
+		}
+		showTab(intent.getStringExtra(EXTRA_TAB_NAME));
+	}
+	
+	/**
+	 * 根据tab页标题切换到对应的榜单页面
+	 * 
+	 * @param tabName title of the tab as displayed in the indicator
+	 * @return true if such a tab exists and the move to it is queued, false if nothing changes
+	 */
+	public boolean showTab(String tabName){
+		if(MiguRingUtils.isEmpty(tabName)){
+			return false;
+		}
+		final int position = viewNames.indexOf(tabName);
+		if(position == -1){
+			return false;
+		}
+		// Posted so that the pager is laid out first. Only then does it scroll to the page and
+		// report the idle state that starts the page's load.
+		mPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mPager.setCurrentItem(position);
+			}
+		});
+		return true;
+	}
+	
 	/**获取tab页的数量*/
 	private int getViewCount(){
 		return viewNames.size();
@@ -224,8 +281,8 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Work waits until the swipe has settled. The old header is reset first because
-		// doHeaderRecovery moves beforePosition to the current page.
+		// Work waits until the swipe, or the move to a requested tab, has settled. The old header
+		// is reset first because doHeaderRecovery moves beforePosition to the current page.
 		if(state == ViewPager.SCROLL_STATE_IDLE){
 			doHeaderRecovery();
 			doActivityStartDataThread(currentPosition);
